The merge check in `FlagRule` is harder to read than what it does. It only ever refuses a merge, and its one effect is marking the session dirty. Yet that single decision is split between two nested tests with their own early return and a long condition that assigns a variable halfway through. The comments and Javadoc repeat the special layer several times and use names that do not match the fields. Make the check read as one decision, with documentation that agrees with the code. Results, side effects and evaluation order must stay exactly as they are for every caller.

`canMerge` has one observable effect: it sets `Game2.session.refreshFlag`. Its documentation already says that the result is always `false`. So the only real question is whether the session gets marked, and today the answer is spread over two unrelated-looking blocks. The first checks the layer of `source` through two nested ifs and returns early. The second combines the flag bit, the session, the unit registry and the record in one long condition. The early `return false` looks like a different verdict, when it really only means that the marking is skipped.

The layer test is also wordier than it needs to be. The outer if guards against a null layer and has nothing in it except the inner if, so the two are one conjunction. The second block declares `unitRegistry` without a value and assigns it inside the condition, and it needs a two-line comment to justify that. That comment even speaks of a loader, while the condition checks a unit registry. The Javadoc drifts in the same way: it calls the layer parts group, code and index, and the flag dirty, while the code reads `layer`, `idLow` and `idHigh` and sets `refreshFlag`.

I want to give the two sub-questions names and leave a single condition in the method. `hasExemptLayer` answers whether the piece has the layer (1, 65, 0), and `isPrimaryRegistry` answers whether the record is the primary of the current unit registry. With those, `canMerge` says: unless the source is exempt, if bit 0 is clear, a session exists and the record is the primary one, mark the session. The registry helper has room for an ordinary local variable, so the assignment inside the condition goes away, while the field is still read once for both the null check and the comparison.

Merely flattening the nested ifs into one early return would be smaller, but it would keep the second exit and the embedded assignment, which are the two things that make the method misleading. Pulling the whole condition into one helper would only move the long line elsewhere. I also leave the repeated `getLayer()` calls as they are, at most four for a non-null layer, now in one expression. Holding the result in a local would be a small change in how the piece is read, and I have no need for it here.

Order matters, so I keep it. The source is examined first, before the flag bit, which means a null `source` still fails with a `NullPointerException` even when bit 0 is set. Putting the cheap bit test first would quietly let that case through. After that come the bit, the session and the registry, in the same short-circuit order as now, so the unit registry is still read only when bit 0 is clear and a session exists. The session itself is read once for the check and once for the write, as before.

Take a source with layer (1, 65, 0), flags 0, a live session and the primary record. The present lines return `false` from the inner if and leave `refreshFlag` alone. In the new lines `hasExemptLayer` is true, its negation stops the condition, and the flag is again untouched. Change `idHigh` to 2 and the present inner test fails, so the second block sets `refreshFlag`; the new condition goes through all four parts and sets it too. With flags 1 instead, `flags & 1` is 1 and neither version marks anything.

Both helpers are private and static, since neither depends on the rule's byte values, and the signature of `canMerge` does not move. That is important because `GuardedMoveRule` and `TileCollisionFilter` override the method and delegate to it through `super`, and other code takes the shared `INSTANCE`. None of them has to change. The class summary and the `source` parameter text do need rewording, so that the triple carries the real field names and the parameter refers to the summary instead of repeating it.

A test should pin down the marking, because the return value alone proves nothing. I would cover the exempt triple, a triple differing in each single part, a null layer, bit 0 set and clear, a missing session, a missing unit registry and a record that is not the primary. Each case should assert both the `false` result and, where there is a session, the state of `refreshFlag`. One more case with a null source and bit 0 set would guard the evaluation order. The static fields on `Game2` probably need to be restored between cases.

@@ -6,10 +6,10 @@
  *
  * <p>Behaviour summary:
  * <ul>
- * <li>If the {@code source} {@link BoardPiece} has layer {@code (group=1, code=65, index=0)},
- * the rule returns {@code false} at once.</li>
+ * <li>If the {@code source} {@link BoardPiece} has the layer {@code (layer=1, idLow=65, idHigh=0)},
+ * it is exempt and the session is left alone.</li>
  * <li>Otherwise, if bit 0 of {@code flags} is clear, a session and a unit registry exist and
- * {@code record} is the unit registry's primary registry, the session's {@code dirty} flag is set.</li>
+ * {@code record} is the unit registry's primary registry, the session's {@code refreshFlag} is set.</li>
  * <li>The method always returns {@code false}.</li>
  * </ul>
  *
@@ -39,9 +39,28 @@
    }
 
    /**
+    * Whether the piece has the one layer that exempts it from marking the session dirty.
+    */
+   private static boolean hasExemptLayer(BoardPiece piece) {
+      return piece.getLayer() != null
+         && piece.getLayer().layer == 1
+         && piece.getLayer().idLow == 65
+         && piece.getLayer().idHigh == 0;
+   }
+
+   /**
+    * Whether a unit registry exists and the record is its primary registry.
+    */
+   private static boolean isPrimaryRegistry(ActiveEntry record) {
+      // Read once, so the null check and the comparison use the same registry.
+      UnitRegistry unitRegistry = Game2.unitRegistry;
+      return unitRegistry != null && record == unitRegistry.primary;
+   }
+
+   /**
     * Decide whether the two pieces may be merged under this rule (this implementation always returns {@code false}).
     *
-    * @param source the source board piece; a layer of {@code (1, 65, 0)} ends the check at once.
+    * @param source the source board piece; the exempt layer from the class summary prevents the dirty marking.
     * @param fields the other board piece (not used here).
     * @param record the registry compared with the unit registry's primary registry.
     * @param flags a bitmask; the session is only marked dirty when bit 0 is clear.
@@ -49,20 +68,9 @@
     */
    @Override
    public boolean canMerge(BoardPiece source, BoardPiece fields, ActiveEntry record, byte flags) {
-      // A source with the layer (1, 65, 0) is refused without further checks.
-      if (source.getLayer() != null) {
-         // Only the exact triple (1, 65, 0) returns early, and that skips the dirty marking below.
-         if (source.getLayer().layer == 1 && source.getLayer().idLow == 65 && source.getLayer().idHigh == 0) {
-            return false;
-         }
-      }
-
-      // If bit 0 is clear and the record is the primary registry, mark the session dirty.
-      UnitRegistry unitRegistry;
-      // unitRegistry is read once inside the condition. The chain short-circuits, so primary is read
-      // only when bit 0 is clear and both session and loader exist.
-      if ((flags & 1) == 0 && Game2.session != null && (unitRegistry = Game2.unitRegistry) != null && record == unitRegistry.primary) {
-         // Marking the session dirty is the rule's only effect; every path returns false.
+      // Marking the session dirty is the rule's only effect, and an exempt source skips it.
+      // The source is checked first; the unit registry is read only when bit 0 is clear and a session exists.
+      if (!hasExemptLayer(source) && (flags & 1) == 0 && Game2.session != null && isPrimaryRegistry(record)) {
          Game2.session.refreshFlag = true;
       }
 
